When a property listing card breaks or misbehaves on the home screen, nothing tells us which listing caused it. A listing with no price crashes the bind with a bare NullPointerException. A list changed behind the adapter's back fails with an index error. A missing photo, title or document id just yields a blank card or a detail page that cannot load. We want diagnostic log output that names the listing by its position and document id whenever its data is incomplete or the list is out of step, and that records which detail page a tap opens. Display and crash behaviour stay as they are.

The adapter is simple. It holds the caller's list of PatundshmeriItem by reference. For each position it loads item.foto with Glide, sets item.titulli as the title, and shows either "Me marrëveshje" for a price of "-1" or the price followed by " €". It also wires a click that opens a DetailFragment tagged "Patundshmeri" with item.azureDocumentId. The adapter logs nothing anywhere. When something goes wrong, the only evidence is the card on screen or a stack trace that points at a line but not at a listing.

There are two hard failure modes visible in the bind method. First, the comment above the lookup says qmimi must not be null because equals is called on it. If the backend sends a listing without a price, item.qmimi.equals("-1") throws a NullPointerException. The trace says nothing about which listing it was. Second, the list is stored as given, not copied, and getItemCount returns items.size() live. Home2Fragment builds the adapter straight from homepageModel.Patundshmerihome.PatundshmerihomeItems. If that list shrinks without a notify call, RecyclerView can still ask for a stale position. items.get(position) then throws an IndexOutOfBoundsException, again without context about what happened.

There are also soft failures. A null foto gives Glide a null model, which probably just shows an empty or fallback image. A null titulli gives an empty title. A null azureDocumentId is passed into the DetailFragment, which probably fails later and far from the card that caused it. None of these crash here, but each produces a broken-looking screen that is hard to trace back to its data.

My plan is to use android.util.Log with a single TAG constant named after the class. I will add diagnostics at the points where the adapter has the context the failures lack. The constructor logs how many listings it received. This matters because the list is shared, so the count at creation is a useful baseline against later binds. The ternary covers a null list so the log line itself cannot throw. If the list really is null, getItemCount will still throw as it does today.

In onBindViewHolder, before items.get(position), I check whether position is at or beyond items.size(). If so, I log an error with both numbers and the likely cause, a list changed without notifying the adapter. I deliberately do not return early or clamp the position. The task is diagnostics, not recovery, and skipping the bind would leave a recycled holder showing another listing's data, which is worse than the crash. So the exception still happens, just with a log line before it.

The field checks go into one private helper, logMissingFields, called right after the item is fetched. Inlining four null checks into the bind would bury the actual binding. The helper builds one identifying phrase from the position and azureDocumentId and warns for each missing foto, titulli or azureDocumentId. It logs an error for a missing qmimi, since that one is about to crash. A null item is logged on its own and the helper returns, because there are no fields to inspect. The Glide line will still fail on it as before. I only compare fields to null, so the helper makes no assumption about their types beyond what the bind already relies on.

The comment above the lookup has to stay true. It still says qmimi must not be null. I add a sentence that a missing price is logged with the listing's position and id before the call fails. That describes the new behaviour accurately without promising a fix.

In the click listener, I warn if azureDocumentId is null, using holder.getAdapterPosition() for the current position. Then I log the document id being opened at debug level. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures item. I considered logging inside the Holder constructor or onCreateViewHolder. Those only inflate a layout and set fonts, and ButterKnife already fails loudly if a bound view is missing, so extra logging there adds noise without information. I also considered attaching a Glide request listener to log photo load failures. The listener API differs between Glide versions, and the file only uses the plain with/load/into chain, so I stay with the null check on foto.

Here are two examples. Take a listing at position 2 with document id "abc" and qmimi null. Today the bind throws a NullPointerException at the equals call and nothing else is written. With the change, the log first shows a warning-free pass for the other fields. It then shows an error reading "No price for listing at position 2 (document abc); the card cannot show a price", followed by the same exception. In the second example, the adapter was created with 3 listings and the shared list now holds 2, but RecyclerView binds position 2. Today that is an IndexOutOfBoundsException. Now the log first reads "Binding position 2 but the list holds only 2 listings; the list was probably changed without notifying the adapter", and then the same exception follows.

A normal listing such as titulli "Banesë", qmimi "1200", foto present and an id present produces no warnings. The card shows "1200 €" exactly as before. A tap logs "Opening Patundshmeri detail for document" plus the id and then opens the same fragment with the same arguments and flags. Log.d and the bind-time checks are cheap null comparisons, so the per-bind cost is negligible even while scrolling.

Nothing callers rely on changes. The constructor signature, field names, Holder and its bound views, getItemCount and the open call are untouched, so Home2Fragment's construction of the adapter compiles and behaves as today. The only new import is android.util.Log. A test should pin down that binding a complete item produces the same texts as before, "Me marrëveshje" for "-1" and "1200 €" for "1200". It should check that the helper warns once per missing field, that a null qmimi still raises a NullPointerException after the error is logged, and that a stale position still raises an IndexOutOfBoundsException after its error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class HomePatundshmeriAdapter extends RecyclerView.Adapter<HomePatundshmeriAdapter.Holder> {
 
+    private static final String TAG = "HomePatundshmeriAdapter";
+
     Activity activity;
     Home2Fragment home2Fragment;
     /**
@@ -44,6 +47,8 @@
         this.activity = activity;
         this.items = items;
         this.home2Fragment = home2Fragment;
+        // The list is shared with the caller, so the count at creation helps spot later changes.
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " listings"));
 
     }
 
@@ -58,7 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The qmimi field of the item must not be null, because equals is called on it below.
+        // A missing price is logged with the listing's position and id before the call fails.
+        if (position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds only " + items.size()
+                    + " listings; the list was probably changed without notifying the adapter");
+        }
         PatundshmerihomeModel.PatundshmeriItem item = items.get(position);
+        logMissingFields(item, position);
 
         Glide.with(activity).load(item.foto).into(holder.shpalljeImage);
         holder.shpalljeTitle.setText(item.titulli);
@@ -74,6 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.azureDocumentId == null) {
+                    Log.w(TAG, "Opening detail for position " + holder.getAdapterPosition()
+                            + " without a document id");
+                }
+                Log.d(TAG, "Opening Patundshmeri detail for document " + item.azureDocumentId);
                 // The item is captured for the click, so the detail page opens the listing bound
                 // here.
                 home2Fragment.openFragment(new DetailFragment("Patundshmeri",item.azureDocumentId), R.id.main_fragment_container, true, true, true);
@@ -84,6 +100,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs each field of a listing that its card relies on but that is missing, so a bad listing
+     * can be traced by its position and document id.
+     */
+    private void logMissingFields(PatundshmerihomeModel.PatundshmeriItem item, int position) {
+        if (item == null) {
+            Log.w(TAG, "Listing at position " + position + " is null");
+            return;
+        }
+        String listing = "listing at position " + position + " (document " + item.azureDocumentId + ")";
+        if (item.foto == null) {
+            Log.w(TAG, "No photo for " + listing);
+        }
+        if (item.titulli == null) {
+            Log.w(TAG, "No title for " + listing);
+        }
+        if (item.qmimi == null) {
+            Log.e(TAG, "No price for " + listing + "; the card cannot show a price");
+        }
+        if (item.azureDocumentId == null) {
+            Log.w(TAG, "No document id for " + listing + "; its detail page cannot be loaded");
+        }
     }
 
     /**
